Every notice the message tests send carries the same body text, so a detail screen that paired one notice's title with another notice's body would still pass. Let a test choose the text of the notice it sends, and cover two notices on the platform at once: each must open with its own title and text and show nothing of the other. Existing notice tests should keep sending what they send today.

The helper sendNotice takes only a title. The content it puts in the request is fixed: whatever title comes in, the text is 周五下午开家长会. The platform notice case opens one notice by msgId and waits for its title, its sender and that fixed text. The title is therefore the only part of the wording that can tell one notice from another, and the body proves nothing about which notice it belongs to.

Suppose a test sends 春游通知 and then 运动会通知 through the present helper. Both go out with 周五下午开家长会. If the detail screen took its title from the requested notice and its body from the latest one, the check would still find the expected text, because the two bodies are equal. With the text chosen by the caller, the first notice carries 周三早上八点校门口集合 and the second 请穿运动鞋参加比赛. The same fault then leaves the first screen without its own text, and the wait never succeeds.

I keep the one-argument form and have it pass 周五下午开家长会 on to a form that also takes the text. A call such as sendNotice("校服征订通知") then builds the same request as before, and the other cases need no attention. Changing the single signature would force every caller to state a body it does not care about. The alternative of deriving the body from the title inside the helper is worse: the platform notice case looks for the fixed text literally, and a body containing the title would let a substring check on the title succeed on the body alone. The comment in that case saying the helper always sends this text stops being true, so it has to say that this is the text sent when none is given.

The new case sends both notices before the parent logs in, since sending makes the teacher the current user. It first asserts that the two ids differ, because otherwise opening them separately means nothing. Then it opens each one by its own msgId and waits for its title and text together. Only after that does it check that the other notice's title and text are absent. The order matters: an absence check on a screen that has not loaded yet would pass for the wrong reason. Opening both, not just one, covers a screen that always shows the first notice as well as one that always shows the latest.

The titles and bodies need care, because shows appears to match on part of a line. None of the four strings I use contains another, so a hit on one cannot be mistaken for a hit on its counterpart. I expect the detail screen to show only the notice it was opened for. If it also listed other notices, the absence checks would be too strict, but a screen started with a single msgId probably does not.

@@ -86,11 +86,16 @@
 
     /** The teacher sends a notice needing confirmation to class 三年级1班 (students and their parents). */
     private static int sendNotice(String title) throws Exception {
+        return sendNotice(title, "周五下午开家长会");
+    }
+
+    /** Sends the same kind of notice with a text of the caller's, so that two notices can be told apart by it. */
+    private static int sendNotice(String title, String text) throws Exception {
         // Always sends as teacher01, so the teacher is the current user when this returns.
         login("teacher01", "Teach123");
         // needConfirm 1 asks recipients to confirm, and the class group excludes t1001, the same
         // id as publisherId.
-        JSONObject p = new JSONObject().put("title", title).put("content", new JSONObject().put("text", "周五下午开家长会"))
+        JSONObject p = new JSONObject().put("title", title).put("content", new JSONObject().put("text", text))
                 .put("publisherId", "t1001").put("publisherName", "王老师").put("needConfirm", 1).put("isComment", 1)
                 .put("client", 1).put("orgType", 0).put("sendeeDesc", "三年级1班")
                 .put("sendeeAssco", new JSONArray().put(new JSONObject().put("groupType", "class").put("groupParams",
@@ -245,8 +250,30 @@
         // msgId is passed as a string, unlike the int id the class notice screens take.
         Activity detail = Robolectric.buildActivity(PlatSysDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlatSysDetailActivity.class).putExtra("msgId", String.valueOf(id))).setup().get();
-        // The text looked for is the content that sendNotice always sends.
+        // The text looked for is the content that sendNotice sends when it is given none.
         await(() -> shows(detail, "校服征订通知") && shows(detail, "王老师") && shows(detail, "周五下午开家长会"));
+    }
+
+    @Test
+    public void eachOfTwoPlatformNoticesOpensWithItsOwnTitleAndText() throws Exception {
+        PlatformTestSupport.start();
+        PlatformServer.reset();
+        String[] titles = {"春游通知", "运动会通知"};
+        String[] bodies = {"周三早上八点校门口集合", "请穿运动鞋参加比赛"};
+        // Both are sent before either is opened, so each screen has a wrong notice it could show.
+        int[] ids = {sendNotice(titles[0], bodies[0]), sendNotice(titles[1], bodies[1])};
+        assertTrue(ids[0] != ids[1]);
+        login("parent01", "Parent123");
+        for (int i = 0; i < ids.length; i++) {
+            String title = titles[i];
+            String body = bodies[i];
+            Activity detail = Robolectric.buildActivity(PlatSysDetailActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), PlatSysDetailActivity.class).putExtra("msgId", String.valueOf(ids[i]))).setup().get();
+            await(() -> shows(detail, title) && shows(detail, body));
+            // Checked only once the notice has loaded; an empty screen would pass this too.
+            assertTrue(!shows(detail, titles[1 - i]));
+            assertTrue(!shows(detail, bodies[1 - i]));
+        }
     }
 
     @Test
